Every time the calendar icon on the birth-date field is tapped, the profile screen builds a brand-new date picker dialog from scratch. Users often tap it several times while editing, and a quick double tap stacks two pickers on top of each other. Each tap on the icon should be cheap. A tap while a picker is already open should not open a second one. The picker should still open on today's date and still forbid future dates.

The touch listener that getDate attaches to etBirthDate runs for every motion event on the field. On an ACTION_UP inside the right-hand icon it builds a whole new DatePickerDialog. That means a new anonymous OnDateSetListener, a new dialog window and a freshly inflated DatePicker view hierarchy. It then sets the max date and shows the dialog. Nothing is kept between taps, so every tap pays the full construction cost. Take a field whose right edge is 700 with a 48-wide icon. A lift at raw x 660 passes the 652 threshold and allocates a dialog. Lifting there again a moment later, while the first dialog is still open, allocates and shows a second one on top. That is both wasted work and a visible glitch.

I want to build the dialog once, on the first qualifying tap, and hold it in a field, dobPicker. Later taps only refresh it and show it again. The fragment already keeps per-screen state in fields, such as mYear, mMonth and mDay right next to where the new field goes, so this fits. I also considered moving the construction into setValues, where the listener is attached. That would allocate a dialog for users who never touch the date field, and the touch handler would still need a guard for the showing case. Lazy creation inside the handler avoids both problems.

Reuse has to keep today's behaviour. The comments say the picker always opens on today's date, not on the date in the field, and that the max date is capped at now. So on every tap I still read Calendar into mYear, mMonth and mDay, call setMaxDate with System.currentTimeMillis() and call updateDate with today's values. The order matters. If the app stays open past midnight, a stale cap from yesterday would clamp updateDate. Refreshing the cap first avoids that. The OnDateSetListener writes through etBirthDate, which it reads from the fragment field when it runs. It therefore keeps targeting the current EditText even if init has reassigned the widgets.

Calling show() on a dialog that is already visible does not stack a second one, but updateDate would still reset the open picker. If dobPicker exists and isShowing(), the handler returns true straight away. It consumes the touch as before but does no Calendar read and no dialog work. With the new code, the first lift at x 660 creates and shows one picker. A second lift at x 660 while it is open returns true and leaves the single open picker untouched. After the user picks 5 March 1990 and the dialog closes, the next tap shows the same instance reset to today, with the cap at now. A lift at x 600 is below the threshold, so it still returns false and edits normally.

No caller-facing names change, and the form values and requests are untouched. A test should check three things. Two ACTION_UP events on the icon leave one picker showing. Reopening after a date was chosen starts on today. The max date still stops a future date from being selected.

@@ -67,6 +67,11 @@
      * date.
      */
     private int mYear, mMonth, mDay;
+    /**
+     * Birth-date picker, built on the first tap of the calendar icon and reused for later taps
+     * so each tap does not construct a fresh dialog.
+     */
+    private DatePickerDialog dobPicker;
     View v;
 
     /**
@@ -199,6 +204,11 @@
                     // opens the picker.
                     if(event.getRawX() >= (etBirthDate.getRight() - etBirthDate.getCompoundDrawables()[DRAWABLE_RIGHT].getBounds().width()))
                     {
+                        // A tap while the picker is already open does not stack a second one.
+                        if (dobPicker != null && dobPicker.isShowing())
+                        {
+                            return true;
+                        }
                         // The picker always opens on today's date, not on the date already in the
                         // field.
                         final Calendar c = Calendar.getInstance();
@@ -206,21 +216,27 @@
                         mMonth = c.get(Calendar.MONTH);
                         mDay = c.get(Calendar.DAY_OF_MONTH);
 
-                        DatePickerDialog dpd = new DatePickerDialog(getActivity(), new DatePickerDialog.OnDateSetListener()
+                        if (dobPicker == null)
                         {
-
-                            @Override
-                            public void onDateSet(DatePicker view, int year, int monthOfYear,
-                                                  int dayOfMonth) {
-                                // set day of month, month and year value in the edit text
-                                etBirthDate.setText(dayOfMonth + "-"
-                                        + (monthOfYear + 1) + "-" + year);
-
-                            }
-                        },mYear, mMonth, mDay);
+                            dobPicker = new DatePickerDialog(getActivity(), new DatePickerDialog.OnDateSetListener()
+                            {
+
+                                @Override
+                                public void onDateSet(DatePicker view, int year, int monthOfYear,
+                                                      int dayOfMonth) {
+                                    // set day of month, month and year value in the edit text
+                                    etBirthDate.setText(dayOfMonth + "-"
+                                            + (monthOfYear + 1) + "-" + year);
+
+                                }
+                            },mYear, mMonth, mDay);
+                        }
                         // Capping the picker at now stops a future birth date from being chosen.
-                        dpd.getDatePicker().setMaxDate(System.currentTimeMillis());
-                        dpd.show();
+                        // The cap is refreshed before moving to today so a picker kept across
+                        // midnight does not clamp today's date.
+                        dobPicker.getDatePicker().setMaxDate(System.currentTimeMillis());
+                        dobPicker.updateDate(mYear, mMonth, mDay);
+                        dobPicker.show();
                         // Returning true consumes the touch, so the EditText does not also handle
                         // it. Touches elsewhere return false and edit normally.
                         return true;
